The spinner's selection can only be set by value and read back as a value or name. When two entries share a value, only the first can be chosen from code. There is also no way to ask which row is selected. Callers need to select a row by its position and read that position back, with invalid positions handled safely.

Right now `selectedPos` can only be changed in two ways: by a tap, or by `setSeletedValue`. The second one scans `dataList` and stops at the first entry whose value is equal. If a list holds A→1, B→1 and C→2, then `setSeletedValue(1)` always marks row 0, and B cannot be selected from code. Reading back is limited too. `getSelectedValue` and `getSelectedName` give the value and the key, but not the index. A caller that keeps its own parallel list, or that has null values, has nothing to match on.

I want to add a setter and a getter for the index. Each should follow the conventions the adapter already uses. The setter should act like `setSeletedValue`. With no list, or with a position outside 0 to size−1, it leaves the selection alone. Otherwise it moves `selectedPos` and calls `notifyDataSetChanged` so the mark moves. It does not call the listener, because setting the selection from code is not a tap. I prefer this to changing `setSeletedValue` to choose among duplicates, since that would change the result existing callers get today.

The getter has the same problem the other getters already guard against. `setData` keeps the old index, so after a shorter list arrives, `selectedPos` can point past the end. Instead of returning a stale index, the getter returns `RecyclerView.NO_POSITION`. That constant is already used in the click handler and equals -1. The getter also returns it when there is no list. An empty list behaves the same way: `selectedPos` is never below 0 and the size is 0, so the result is -1. The field comment says only a tap or `setSeletedValue` moves the selection, which stops being true, so I need to update it.

Two examples. With the list above, `setSelectedPosition(1)` makes `getSelectedName` return "B". Today that state can only be reached by a tap. With `selectedPos` at 4 and a new three-item list, `getSelectedPosition` returns -1, while `getSelectedValue` still returns null as it does now. Tests should cover negative and too-large positions, which must leave the selection unchanged. They should also check the -1 result, and confirm that no listener callback is made.

@@ -24,7 +24,8 @@
 
 public class ExtraSpinnerAdapter<T> extends RecyclerView.Adapter<ExtraSpinnerAdapter.ViewHolder> {
     /**
-     * Starts at 0, so the first row is marked until a tap or setSeletedValue moves it. setData
+     * Starts at 0, so the first row is marked until a tap, setSeletedValue or setSelectedPosition
+     * moves it. setData
      * does not reset it, so after a shorter list it can point past the end, which the getters
      * check.
      */
@@ -88,6 +89,30 @@
         }
     }
 
+    /**
+     * Selects the row at the given position. A position outside the current list, or no list at
+     * all, leaves the selection as it was. Like setSeletedValue, no listener callback is made.
+     */
+    public void setSelectedPosition(int pos) {
+        if(dataList == null || pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+
+        selectedPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row index, or RecyclerView.NO_POSITION when there is no list or the
+     * index lies past the end of it.
+     */
+    public int getSelectedPosition() {
+        if(dataList != null && selectedPos < dataList.size()) {
+            return selectedPos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public T getSelectedValue() {
         // This guards against a list replaced by a shorter one: with selectedPos 4 and a new
         // three-item list, the method returns null instead of throwing.
